Tapping "start" on the exam info screen launches the timed exam and closes the info screen immediately. An accidental tap starts the clock at once, and there is no way back to the info screen. I want one confirmation step before the exam begins. It should remind the user of the question count, time limit and pass score, and say that timing starts right away. Cancelling should leave the info screen as it is. Confirming should start the exam exactly as today, with the same values passed to the examination screen.

Today the start button's click listener does one job. It asks the presenter for the loaded StartExamBean with getExamInfo(). If that bean and its paper are both non-null, it builds the "/exam/examination" route through ARouter. The route carries the paper id, the time limit multiplied by 60, the question count from getGetcountPaperId() and the pass score. It navigates with request code 10001 and then calls getActivity().finish(). Nothing stands between the tap and the navigation. Because the info screen finishes right after navigating, a user who taps by mistake cannot go back to it.

For a timed exam that is a real gap. The time limit is passed as extra_time_limit and is probably used as the countdown on the examination screen, so the clock is likely already running when that screen appears. The info screen already shows the count, time limit and pass score. The button, though, does not ask the user to acknowledge them before committing.

The fix belongs in the click path of this fragment. The listener keeps its existing precondition: a null bean or a bean without a paper still does nothing, as the existing comment says. When the precondition holds, it no longer navigates directly. It opens a dialog instead. The navigation code and the finish() call move unchanged into a private method that only the dialog's positive button calls. The negative button dismisses the dialog and nothing else, so the fragment, its views and the presenter's loaded bean stay as they are.

For the dialog I use android.app.AlertDialog with android.content.DialogInterface.OnClickListener. Both are platform classes, so the module needs no new library and only two imports. The fragment already writes its user-facing Chinese text inline, for example the " 道" suffix and the message passed to showMessage. I follow that style and build the message by string concatenation rather than adding new string resources. The title is the paper title from getTitle(). The message states the question count, the time limit in minutes and the pass score, and says that timing starts as soon as the exam begins. "Minutes" is an inference: the route multiplies getTimLimit() by 60 before passing it, so the stored value is probably minutes and the examination screen probably counts seconds.

I considered two alternatives the code suggests. One is to disable mStartExam until showExamInfo receives a bean. That addresses tapping before the data loads, which is already a silent no-op. It does nothing against a deliberate-looking but accidental tap once the data is there. The other is to put the confirmation behind a fragment argument read next to "paperId" in buildPresenter. That would leave every current caller without the protection, and the protection is the point. So confirmation is always on.

Values shown in the dialog come from the same bean the navigation later uses. I pass the bean captured at tap time into the dialog and from there into the navigation method. I do not read getExamInfo() a second time. The user therefore confirms exactly the numbers that get sent. If the presenter reloaded in between, the confirmed values and the routed values still match.

Take a bean with a count of 20, a time limit of 30, a pass score of 60 and a paper titled "期中测验". Today a tap routes at once with extra_time_limit 1800, num 20 and passScore 60, then finishes the activity. With the new lines, the tap shows a dialog titled "期中测验" with the message "本试卷共 20 道题，限时 30 分钟，及格分 60 分。" followed by a line saying timing starts immediately. Pressing "取消" closes the dialog and the info screen stays. Pressing "开始答题" routes with the same 1800, 20 and 60, the same paperId from the presenter, the same transition animations and request code 10001, then finishes. A bean whose getPaper() returns null behaves identically before and after: the tap does nothing.

Several edge cases need handling. A fast double tap could stack two dialogs. I keep the dialog in a field and return early when one is already showing. The fragment's view can also be destroyed while the dialog is open, for example on rotation or when the activity is finished from the close icon. A dialog tied to a dead window would leak it, and its positive button could call getActivity() on a detached fragment. So I override onDestroyView to dismiss the dialog and clear the field before delegating to super. The navigation method also returns early when getActivity() is null.

The paper title may be null. AlertDialog accepts a null title and simply shows no title row, so I do not substitute anything. The numbers come from int getters that the route already passes with withInt. Concatenating them into the message needs no conversion beyond what Java string concatenation does.

Two other places need updating. The file's header comment says the start button routes to the examination screen and then closes this screen. That becomes incomplete, so I mend it to say that the button first asks for confirmation. The existing comment inside the listener about tapping doing nothing before data loads stays true and stays. The comment explaining why finish() follows navigation moves with the navigation code into the new method, unchanged.

Nothing visible to other classes changes. newInstance(), buildPresenter(), createPresenter() and showExamInfo keep their signatures and behaviour, so the activity that calls replaceFragment(ExamInfoFragment.newInstance()) works as before. The ButterKnife binding class still binds the same views, because no @BindView field changes. The route path, the extra keys "paperId", "extra_time_limit", "num" and "passScore", and their values are untouched, so the examination screen and any onActivityResult handling for 10001 see exactly what they see today.

A test, probably Robolectric-based like other fragment tests would need, should pin down several things. A tap with a loaded bean shows a dialog and does not start navigation or finish the activity. The negative button leaves the activity running. The positive button finishes the activity, and with ARouter mocked or intercepted, it routes with extra_time_limit equal to sixty times the time limit and with num and passScore from the bean. A second tap while the dialog is showing opens no second dialog. Destroying the view while the dialog is up dismisses it. A bean without a paper still shows no dialog at all.

@@ -2,11 +2,14 @@
  * Shows a paper's details before an exam and launches it. Once init completes, the presenter loads
  * the exam info and calls showExamInfo, which fills the count, title, time limit, score and pass
  * score. The presenter also keeps the loaded bean, so the start button reads it from there. The
- * start button routes to the examination screen with the paper id, scaled time limit, question
- * count and pass score, then closes this screen.
+ * start button first asks for confirmation with a summary of the paper; only when the user
+ * confirms does it route to the examination screen with the paper id, scaled time limit, question
+ * count and pass score, then close this screen.
  */
 package com.mirito.learning.exam.start;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,9 @@
     Button mStartExam;
     @BindView(R2.id.exam_pass_score)
     TextView mExamPassScore;
+
+    // Confirmation shown before the exam starts; kept so it can be dismissed with the view.
+    private AlertDialog mConfirmDialog;
 
 
     public static ExamInfoFragment newInstance() {
@@ -95,6 +101,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dismiss a pending confirmation so it does not outlive the window it belongs to.
+        if (null != mConfirmDialog) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
         // The title bar is turned into a bare close button, with the title blank, the divider
@@ -116,19 +132,50 @@
                 StartExamBean startExamBean = ((StartExamContract.StartExamPresenter) presenter).getExamInfo();
 
                 if (null != startExamBean && null != startExamBean.getPaper()) {
-                    //开始答题
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                            .build("/exam/examination")
-                            .withInt("paperId", ((StartExamContract.StartExamPresenter) presenter).getPaperId())
-                            .withInt("extra_time_limit", (startExamBean.getPaper().getTimLimit() * 60))
-                            .withInt("num", startExamBean.getGetcountPaperId())
-                            .withInt("passScore", startExamBean.getPaper().getPassScore()).withTransition(R.anim.slide_bottom_in, R.anim.fade_out)
-                            .navigation(getActivity(),10001);
-                    // Finishing right after navigating removes the info screen, so going back from
-                    // the exam does not return to it.
-                    getActivity().finish();
+                    // The exam is timed, so the user confirms before it starts.
+                    showStartConfirmDialog(startExamBean);
                 }
             }
         });
     }
+
+    private void showStartConfirmDialog(final StartExamBean startExamBean) {
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StartExamBean.PaperBean paperBean = startExamBean.getPaper();
+        String message = "本试卷共 " + startExamBean.getGetcountPaperId() + " 道题，限时 "
+                + paperBean.getTimLimit() + " 分钟，及格分 " + paperBean.getPassScore()
+                + " 分。\n开始后立即计时，确定开始答题吗？";
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(paperBean.getTitle())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Navigate with the same bean the user confirmed.
+                        startExamination(startExamBean);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void startExamination(StartExamBean startExamBean) {
+        if (null == getActivity()) {
+            return;
+        }
+        //开始答题
+        com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                .build("/exam/examination")
+                .withInt("paperId", ((StartExamContract.StartExamPresenter) presenter).getPaperId())
+                .withInt("extra_time_limit", (startExamBean.getPaper().getTimLimit() * 60))
+                .withInt("num", startExamBean.getGetcountPaperId())
+                .withInt("passScore", startExamBean.getPaper().getPassScore()).withTransition(R.anim.slide_bottom_in, R.anim.fade_out)
+                .navigation(getActivity(),10001);
+        // Finishing right after navigating removes the info screen, so going back from
+        // the exam does not return to it.
+        getActivity().finish();
+    }
 }
